The uploader follow test trusts the screen for the starting state: the zero fans count and the video count are never checked against the server. After unfollowing, it checks only the server's follow flag, not its fans count. The test should show the server agrees before following and after unfollowing.

Once the uploader's page has loaded, the test asserts that the fans count view reads "0" and that the video count view matches `page.getUserInfo().getTotal()`. Both come from the page itself. If the page showed a layout default or a stale bean, the follow step would still begin from an unverified baseline. At the other end, after the second click, the test asks the server only `isFollow()` and compares the fans count against the screen alone. So a server that drops the follow flag but leaves `getFansNum()` at "1" would pass. That leftover would also break the next run, because the test assumes the uploader starts with zero fans.

I want the server pinned at both ends. Before the first click I query `server(uploaderId)` once and keep the result in a local. I check that it is not followed, that its fans number is "0", and that its `getTotal()` equals the text in `mTvVideoCount`. After the unfollow I query once more into a local and assert both `isFollow()` false and `getFansNum()` "0". The existing screen check stays in place.

I use locals instead of calling `server()` once per assertion. Each call starts a new request and pumps the host for up to 10000, so one query per state keeps all the checks on the same snapshot and cuts the waiting from five queries to two. I keep the style the file already uses: `assertEquals(false, ...)` for the flag and string literals for counts.

Take the uploader for vodId "21" as an example. Today, a server whose count ended at "1" after unfollow, with `isFollow()` false, passes the final block, because only the flag and the screen's "0" are read. With the new checks it fails on `assertEquals("0", after.getFansNum())`. At the start, a page showing "0" while the server holds "1" passes the starting checks today but fails on `before.getFansNum()`. Every existing assertion but the final flag check, which now reads from the local, stays as it is.

@@ -81,6 +81,12 @@
         assertTrue(page.mCheckBoxFollow.isShown());
         // Zero fans at the start means the follow below must raise the count to exactly one.
         assertEquals("0", page.mTvFansCount.getTextView().getText().toString());
+        // The server must agree with the screen before anything is clicked, so a count the page
+        // took from the layout or a stale bean cannot pass as the server's starting state.
+        UserInfoBean before = server(uploaderId);
+        assertEquals(false, before.isFollow());
+        assertEquals("0", before.getFansNum());
+        assertEquals(before.getTotal(), page.mTvVideoCount.getText().toString());
 
         page.mCheckBoxFollow.performClick();
         // The checkbox turning selected marks the end of the follow; only after it is the server
@@ -93,7 +99,11 @@
         host.run(1000);
         page.mCheckBoxFollow.performClick();
         host.runUntil(() -> !page.mCheckBoxFollow.isSelected(), 10000);
-        assertEquals(false, server(uploaderId).isFollow());
+        // The unfollow must bring the server's count back to zero as well as its flag, otherwise
+        // the next run would not start from the zero fans asserted above.
+        UserInfoBean after = server(uploaderId);
+        assertEquals(false, after.isFollow());
+        assertEquals("0", after.getFansNum());
         assertEquals("0", page.mTvFansCount.getTextView().getText().toString());
     }
 
